Loading a banner or interstitial can hang the app with a stack overflow. If every ad in that type's rotation is inactive and none of them is paused, the manager keeps advancing the rotation and retrying forever, and listeners never hear that the load failed. A load should try each ad in the rotation at most once. If none of them can load, it should stop and report a single AdvtInactiveError load failure to the registered listeners. A banner failure should still report the banner size, as other banner load failures already do.

Today loadCurrentOrNext looks at the current ad of the rotation. If the ad is active, it sets this manager as the listener and loads it. If it is inactive and not paused, it calls moveToNext on the rotation and calls load again with the same type, source and callback. Its own comment says load then re-checks loadability and sets the source on the new current ad, and comes back here. If it is inactive and paused, it does nothing. The walk has no counter and no memory of where it started.

That is the cause. Suppose a rotation holds A and B, and both are inactive and unpaused. With a rotation that wraps around, which AdvtRotation probably does, the index goes 0, 1, 0, 1 and never stops. Each step is another frame of load plus loadCurrentOrNext, so the main thread ends in a StackOverflowError. The same happens with a single inactive, unpaused ad, because moveToNext lands on that ad again. The loadability check in load does not help. It depends only on the rotation's enabled flag and the config for the type, and neither changes between steps. Callers such as the plugin's loadWithReason(AdvtType.INTERSTITIAL, "init", null) are exposed to this as soon as the adapters report themselves inactive.

I want the search to be bounded by the rotation itself. loadCurrentOrNext becomes a loop that runs at most getAdvts().size() times, starting from the current ad. The first active ad found gets the loading source, the listener and load(callback), and the method returns. A paused, inactive ad stops the walk without loading, which keeps today's behaviour for that case. An unpaused, inactive ad advances the rotation and the loop continues. If a full pass finds nothing active, the method reports the failure once and returns. With a wrapping rotation, the index is then back where the walk began.

The loop replaces the recursion through load instead of adding a depth counter to it. The only thing the recursive call did beyond what the loop does was re-check loadability, which cannot change mid-walk, and set the source on the new current ad. So the loop sets the source on each ad it is about to load. Threading a counter through the public load signature would leak an internal detail into an API that callers use directly.

Reporting the exhausted rotation needs care. The obvious route is onAdFailedToLoad, but that runs handleFailed first. For an unpaused ad, handleFailed advances the rotation and calls load again, which starts the same fruitless walk, fails again, and loops again, now through the listener path. So a small private reporter calls super.onAdFailedToLoad and then the dispatcher directly, with AdvtError.AdvtInactiveError.INSTANCE for the current ad. It skips the rotation and retry handling on purpose. This also matches handleFailed's own rule that an AdvtInactiveError failure never schedules a delayed retry.

handleFailed ends by reporting the banner view size for a banner that is a ViewAdvertisement, so the size listener can react to an empty banner. An exhausted banner rotation is also a banner that shows no content, so it should get the same treatment. I am moving that check into a small helper that both handleFailed and the new reporter call. The reporter calls it between the super call and the dispatch, which keeps the same order onAdFailedToLoad has today.

Now the examples. With A inactive and unpaused and B active, the current lines move the index from 0 to 1 through one recursive load and B loads. The new lines do the same in the second loop iteration, and B gets the source directly. With A and B both inactive and unpaused, the current lines never return. The new lines make two iterations, end back at A, and listeners receive one onAdFailedToLoad(A, AdvtInactiveError). With A inactive and paused, both versions do nothing.

Edge cases. An empty rotation cannot reach the loop, because load calls checkHasAdvt first, and that throws unless the rotation has ads. handleFailed's unpaused branch still advances and calls load. The new walk then starts at the next ad and may come round to the failed ad last, so a failure followed by inactive siblings ends with the failed ad loading again rather than looping. Rewarded video does not go through this path, since load calls its current ad's load() directly. The public javadoc on load promises that the next ad is tried when one is inactive. I am extending it to say what happens when none is active.

A test should build a rotation of two stub ads that report inactive and unpaused, set a config that enables the type, and call loadWithReason. It should return normally, deliver exactly one onAdFailedToLoad with AdvtInactiveError to a registered listener, and leave the current ad at the starting position. A second case keeps one ad active behind an inactive one and checks that only the active one loads, with the given source. A third checks that a paused, inactive ad produces neither a load nor a failure callback.

@@ -145,20 +145,30 @@
     }
 
     /**
-     * An active current ad gets this manager as listener again and loads. An inactive ad that is
-     * not paused advances the rotation and re-enters load, which re-checks loadability and sets
-     * the source on the new current ad. An inactive, paused ad does nothing. Example: with A
-     * inactive and unpaused and B active, the index moves from 0 to 1 and B loads.
+     * Walks the rotation at most once, starting at the current ad. The first active ad takes the
+     * source, gets this manager as listener again and loads. An inactive, paused ad stops the walk
+     * without loading; an inactive ad that is not paused advances the rotation. When a full pass
+     * finds no active ad, the failure is reported once instead of rotating forever. Example: with
+     * A inactive and unpaused and B active, the index moves from 0 to 1 and B loads; with A and B
+     * both inactive and unpaused, listeners get one AdvtInactiveError failure.
      */
     private void loadCurrentOrNext(AdvtType type, LoadingSource source, AdvtParams callback) {
-        final Advertisement advt = getCurrentAdvt(type);
-        if (advt.isActive()) {
-            advt.setListener(this);
-            advt.load(callback);
-        } else if (!advt.isPaused()) {
-            advtsByType.get(type).moveToNext();
-            load(type, source, callback);
-        }
+        final AdvtRotation rotation = advtsByType.get(type);
+        final int count = rotation.getAdvts().size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            final Advertisement advt = rotation.current();
+            if (advt.isActive()) {
+                advt.setLoadingSource(source);
+                advt.setListener(this);
+                advt.load(callback);
+                return;
+            }
+            if (advt.isPaused()) {
+                return;
+            }
+            rotation.moveToNext();
+        }
+        reportRotationExhausted(type);
     }
 
     /**
@@ -169,6 +179,18 @@
         while (!pendingRequests.isEmpty()){
             runRequest(pendingRequests.poll());
         }
+    }
+
+    /**
+     * Reports AdvtInactiveError for the current ad of a rotation with no active ad. It goes
+     * straight to the dispatcher rather than through onAdFailedToLoad, because handleFailed would
+     * advance the rotation and start the same fruitless walk again.
+     */
+    private void reportRotationExhausted(AdvtType type) {
+        final Advertisement advt = getCurrentAdvt(type);
+        super.onAdFailedToLoad(advt, AdvtError.AdvtInactiveError.INSTANCE);
+        notifyBannerFailure(advt);
+        dispatcher.onAdFailedToLoad(advt, AdvtError.AdvtInactiveError.INSTANCE);
     }
 
     /**
@@ -191,9 +213,15 @@
                 handler.postDelayed(runnable, 15000);
             }
         }
-        // Banner failures still report the view size, so the size listener can react to a banner
-        // that is not showing content.
-        if (type == AdvtType.BANNER && advt instanceof ViewAdvertisement) {
+        notifyBannerFailure(advt);
+    }
+
+    /**
+     * Banner failures still report the view size, so the size listener can react to a banner
+     * that is not showing content.
+     */
+    private void notifyBannerFailure(Advertisement advt) {
+        if (advt.getType() == AdvtType.BANNER && advt instanceof ViewAdvertisement) {
             notifyBannerSize((ViewAdvertisement) advt, bannerListener);
         }
     }
@@ -432,7 +460,9 @@
 
     /**
      * load ad of the specified type with the specified callback. if the current {@link Advertisement} is
-     * inactive or fails to load, the next {@link Advertisement} of the same type is tried
+     * inactive or fails to load, the next {@link Advertisement} of the same type is tried. each
+     * {@link Advertisement} is tried at most once per call; when none of them is active, listeners
+     * get a single load failure with {@link AdvtError.AdvtInactiveError}
      * @param type advt type you want to load
      * @param callback loading callback
      */
